The delete-contact confirmation screen does not report its outcome reliably, and the report carries no detail. Tapping DELETE twice sends two delete requests and can announce success twice. The system back button closes the screen without the cancel broadcast that the toolbar cancel sends. Neither the activity result nor the broadcasts say which contact was involved, so callers cannot tell. Each confirmation should report exactly one outcome, delete or cancel, and back should count as cancel. That outcome should carry the contact id and name, under the same keys the screen is launched with.

Today the screen reads "CONTACT_ID", "CONTACT_NAME" and "intent.extra.from.where" from its launch intent. It forwards the DELETE tap to the presenter and reports an outcome on two things: the toolbar cancel text and the presenter's success callback. The caller tag decides how a result travels. "ContactViewActivity" gets an activity result. Any other non-null tag gets a local broadcast, "intent.action.delete.success" or "intent.action.cancel". A null tag gets nothing. That routing is sound, but three gaps in it make the reported outcome unreliable.

The first gap is the DELETE button. Its click calls deleteContactPresenter.deleteContact every time, with no state in between. The progress dialog probably covers the screen once the presenter calls showProgress, but a quick double tap can land before that happens. Each request that succeeds calls success(), and for a broadcasting caller success() sends "intent.action.delete.success" each time. A caller that, say, decrements a count or shows a message on that broadcast would do it twice. One confirmation should send one request.

The second gap is the back button. The toolbar cancel sends "intent.action.cancel" to non-ContactViewActivity callers before finishing, but the activity does not override onBackPressed. The system back button therefore finishes silently, and a broadcast listener that waits for a cancel never hears it. Leaving the screen by back and by the cancel text is the same decision from the user's side, so both should report the same way.

The third gap is content. The success and cancel broadcasts are bare action intents, and the RESULT_OK result has no data. The contacts fragment launches this screen for a contact in a list. When it hears "intent.action.delete.success" it cannot tell which row went away, so it can probably only reload everything. The contact view screen also launches it and gets RESULT_OK with nothing attached.

I want one place that decides and sends the outcome, guarded so it runs at most once. A private reportOutcome(boolean isSuccess) does that. It sets an outcomeReported flag and returns early if the flag is already set. It also returns early for a null fromWhere, which keeps today's rule that untagged callers hear nothing. For the "ContactViewActivity" tag it calls setResult with RESULT_OK or RESULT_CANCELED and a data intent. For any other tag it calls invokeBroadCast. success(), the cancel text and onBackPressed all go through it. That keeps the routing rules in one place instead of the two hand-written copies in onClick and success() today.

Double submission is handled separately. A deleteInProgress flag goes up on the first DELETE tap, and the button is disabled. Further taps are ignored while the flag is up, or once an outcome has gone out. The disabled button is the visible signal. The flag is the real guard, because the click may already be queued before setEnabled takes effect. To reach the button I keep it in a field, btnDelete, assigned in renderUI where the local variable is today. The text and listener stay as they are.

The request can fail, and then the presenter reports through showErrorAlertDialog, which already posts a toast on the UI thread. In that same runnable I clear deleteInProgress and enable the button again, so the user can retry or cancel. That callback might also come from a failed help lookup rather than a delete. Re-enabling an already enabled button and clearing a flag that is already false is harmless, so I don't need to tell the two apart.

The awkward case is cancel while a delete is running. If back or the cancel text could report a cancel in the middle of a request, the request could still succeed on the server after the caller was told "cancelled". The once-only guard would then swallow the real success. So while deleteInProgress is set, both cancel paths do nothing, and the running request decides the outcome. On success the screen closes with the success report. On error the flag clears and cancel works again. I override onBackPressed to check the flag, report the cancel, and then call super.onBackPressed so the normal back handling still finishes the activity. The cancel text keeps calling finish() itself.

success() touches deleteInProgress and outcomeReported, which onClick also uses on the UI thread. The presenter probably calls back from a worker thread, since getHelpText and showErrorAlertDialog both wrap themselves in runOnUiThread. So I wrap success() the same way. If it already runs on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case. Otherwise setResult and finish simply move onto the main thread, where they belong.

For the data I reuse the launch keys "CONTACT_ID" and "CONTACT_NAME" instead of inventing new ones. A caller that already knows how to put the id into the launch intent can read it back the same way. I expose the keys as public constants EXTRA_CONTACT_ID and EXTRA_CONTACT_NAME and make onCreate read through them, so the two directions cannot drift apart. The string values stay exactly as they are, so both existing launchers keep working unchanged. A small helper puts both extras onto an intent and serves both the result data and the broadcast. The "ContactViewActivity" literal becomes a private constant with the same value, so the tag comparison is unchanged.

Callers will notice a few differences. A "ContactViewActivity" caller that cancels now gets RESULT_CANCELED with a data intent instead of no data. The result code is the same RESULT_CANCELED that finishing without setResult gives today. Its success result now carries the id and name. Broadcast listeners get the same two actions as before, now with extras. They also get "intent.action.cancel" on back, which they never got before. Untagged launches still hear nothing.

Two examples. Take a broadcasting caller whose contact has id "42" and name "Ann". Today a fast double tap on DELETE may call deleteContact twice and send "intent.action.delete.success" twice, with no extras. With the change the second tap meets deleteInProgress set and a disabled button. One request goes out, and one broadcast follows with CONTACT_ID "42" and CONTACT_NAME "Ann". Now take the same caller with the user pressing back. Today the activity finishes and no broadcast is sent. With the change "intent.action.cancel" goes out carrying "42" and "Ann", and then the activity finishes.

The header comment and the invokeBroadCast javadoc describe the reporting rules, so both need updating to mention once-only reporting, back as cancel, the in-progress lock and the extras. The comment on the cancel case also changes, since the routing now lives in reportOutcome. A test should pin down several things. There is exactly one broadcast or setResult per screen, even with two success callbacks. Back and cancel are ignored while a delete is running. Back sends "intent.action.cancel" for a non-ContactViewActivity tag. Result and broadcast intents carry both extras. A null tag still produces nothing. After showErrorAlertDialog the button is enabled again.

@@ -2,9 +2,12 @@
  * Asks the user to confirm removing a contact relationship and passes the confirmed delete to
  * DeleteContactPresenter. The contact id, display name and caller tag "intent.extra.from.where"
  * come from the launch intent, and the name appears in an HTML-formatted warning. The presenter
- * reports back through success, getHelpText and showErrorAlertDialog. When the caller tag is
+ * reports back through success, getHelpText and showErrorAlertDialog. Each screen reports exactly
+ * one outcome, delete or cancel, and the system back button counts as cancel. While a delete is
+ * running the delete button is disabled and cancel and back are ignored. When the caller tag is
  * "ContactViewActivity", the outcome is returned as an activity result. Any other non-null tag
- * gets a local broadcast instead, and a null tag gets no report.
+ * gets a local broadcast instead, and a null tag gets no report. Results and broadcasts carry the
+ * contact id and name under the same keys the screen is launched with.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
@@ -30,10 +33,20 @@
 
 public class DeleteContactActivity extends BaseActivity implements DeleteContactView {
 
+    /** Extra keys used both to launch this screen and to report its outcome back to the caller. */
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+    public static final String EXTRA_CONTACT_NAME = "CONTACT_NAME";
+    private static final String FROM_CONTACT_VIEW = "ContactViewActivity";
+
     private DeleteContactPresenter deleteContactPresenter;
     private String fromWhere;
     private String contactId;
     private String contactName;
+    private Button btnDelete;
+    // Set on the UI thread while the presenter is deleting; cleared when it reports an error.
+    private boolean deleteInProgress;
+    // Set once the caller has been told the outcome, so success and cancel never both go out.
+    private boolean outcomeReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,8 @@
 
         // Precondition: the launch intent must carry extras; a missing key leaves the matching
         // field null.
-        contactId = getIntent().getExtras().getString("CONTACT_ID");
-        contactName = getIntent().getExtras().getString("CONTACT_NAME");
+        contactId = getIntent().getExtras().getString(EXTRA_CONTACT_ID);
+        contactName = getIntent().getExtras().getString(EXTRA_CONTACT_NAME);
 
         fromWhere = getIntent().getExtras().getString("intent.extra.from.where");
 
@@ -74,9 +87,9 @@
     }
 
     private void renderUI() {
-        Button btnBlockAccount = (Button) findViewById(R.id.btnDeleteAccount);
-        btnBlockAccount.setText("DELETE");
-        btnBlockAccount.setOnClickListener(this);
+        btnDelete = (Button) findViewById(R.id.btnDeleteAccount);
+        btnDelete.setText("DELETE");
+        btnDelete.setOnClickListener(this);
 
         TextView text = (TextView) findViewById(R.id.block_txt);
         // htmlEncode escapes markup characters in the name before it is wrapped in bold white font
@@ -111,16 +124,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeleteAccount:
+                // Ignore further taps until the presenter answers, so one confirmation sends one
+                // delete request.
+                if (deleteInProgress || outcomeReported)
+                    break;
+                deleteInProgress = true;
+                btnDelete.setEnabled(false);
                 deleteContactPresenter.deleteContact(this, contactId);
                 break;
             case R.id.edit_txt:
                 deleteContactPresenter.getSignInHelp(this);
                 break;
             case R.id.cancel_txt:
-                // A cancel from "ContactViewActivity" is reported only by finishing, which leaves
-                // the default result. Other non-null callers get the cancel broadcast first.
-                if(fromWhere != null && !fromWhere.equals("ContactViewActivity"))
-                    invokeBroadCast(false);
+                // A delete that is already running decides the outcome, so cancel waits for it.
+                if (deleteInProgress)
+                    break;
+                reportOutcome(false);
                 finish();
                 break;
             default:
@@ -130,19 +149,49 @@
 
     @Override
     public void success() {
-        // Called by the presenter after a successful delete. The caller tag decides how the caller
-        // learns of it, and the screen closes in every case.
-        if(fromWhere != null)
-         {
-            if(fromWhere.equals("ContactViewActivity")) {
-                 setResult(Activity.RESULT_OK);
+        // Called by the presenter after a successful delete, possibly off the UI thread. The caller
+        // tag decides how the caller learns of it, and the screen closes in every case.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInProgress = false;
+                reportOutcome(true);
+                finish();
             }
-
-           else
-             invokeBroadCast(true);
-         }
-
-        finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is a cancel just like the toolbar cancel text, and is ignored
+        // while a delete is running.
+        if (deleteInProgress)
+            return;
+        reportOutcome(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller the outcome, at most once per screen. "ContactViewActivity" gets an activity
+     * result, any other non-null caller tag gets a local broadcast, and a null tag gets nothing.
+     */
+    private void reportOutcome(boolean isSuccess) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (fromWhere == null)
+            return;
+        if (fromWhere.equals(FROM_CONTACT_VIEW))
+            setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, putContactExtras(new Intent()));
+        else
+            invokeBroadCast(isSuccess);
+    }
+
+    /** Puts the contact id and name on the intent under the keys the screen was launched with. */
+    private Intent putContactExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        return intent;
     }
 
     @Override
@@ -161,7 +210,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process for
-     * "intent.action.delete.success" or "intent.action.cancel" get it.
+     * "intent.action.delete.success" or "intent.action.cancel" get it. The broadcast carries the
+     * contact id and name as extras.
      */
     private void invokeBroadCast(boolean isSuccess){
         Intent broadCastIntent = new Intent();
@@ -169,6 +219,7 @@
             broadCastIntent.setAction("intent.action.delete.success");
         else
             broadCastIntent.setAction("intent.action.cancel");
+        putContactExtras(broadCastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 
@@ -177,6 +228,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed delete leaves the screen open, so allow a retry or a cancel again.
+                deleteInProgress = false;
+                btnDelete.setEnabled(true);
                 Toast.makeText(DeleteContactActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
